The list of matches that need players disappears when the establishment page's view is destroyed and rebuilt while its fragment stays alive. If the server then answers with the same matches as before, the answer is ignored and the new list stays empty. If the request fails, nothing appears either.

The matches we already have should show as soon as the view is back, and stay there until a different answer arrives. An answer that comes in while there is no view should not be lost, and an older request must not overwrite a newer one. Toasts, header text and hiding of an empty section stay as they are.

The state of the matches section lives in two places with different lifetimes. `matchesNeedingPlayerItem`, `matchesNeedingPlayerModel` and `firstCall` are fields of the fragment, while the header and the `RecyclerView` belong to the current view. The existing code treats a match list that has been drawn once as drawn for good. That is only true as long as the view it was drawn into still exists.

The fault sits in the test at the top of the success branch, `!firstCall && matchesNeedingPlayerModel == response.body()`. Its purpose is sensible, because an unchanged list should not be rebuilt. But `firstCall` becomes false after the first accepted render and is never set back to true. After a view rebuild the test therefore compares the answer with the model of a view that is gone, and it concludes that there is nothing to do.

Take an answer with 3 matches. On the first view `firstCall` is true, so the body is stored, the adapter is attached, three `ProfileMatches` items are added and the header reads "3 " plus the plural form. The view is then destroyed and created again, and `getNextMatches` receives an equal body. Now `firstCall` is false and the comparison is true, so `onResponse` returns before the line that attaches the adapter. The new `RecyclerView` never gets an adapter and shows nothing.

A failed request on the second view ends the same way, because `onFailure` only logs. The fragment still holds a model with three matches at that point, yet nothing draws it. The need is therefore wider than the one comparison: drawing has to be possible from the stored model, without waiting for the network.

The smallest remedy would be to set `firstCall` back to true in `onDestroyView`. That would make an equal answer draw again, but the section would still be empty until the answer arrives, and it would stay empty when the request fails. It would also keep a flag whose only job is to describe the state of a view. I prefer to remove the flag and rely on a simple rule: whenever a view exists and a model has been accepted, the view shows that model.

To keep that rule I separate accepting an answer from drawing it. `handleMatchesBody` decides whether a body is usable and new, and `renderMatches` draws a given model into the current view. `onViewCreated` calls `renderMatches` with the stored model, if there is one, right after `setupRecyclerView` and before `getNextMatches`. With the rule in place, the plain comparison between the new body and the stored model is safe, because an equal model is already on screen.

With the same 3 matches, the rebuilt view now gets its three items and its header during `onViewCreated`. The equal answer that follows is ignored, and this time that is correct. If the second answer holds 0 matches instead, the bodies differ, so the model is replaced, the adapter is cleared, and both header and list become `GONE`, as the empty branch does today.

Reattaching the old adapter with its old items would be shorter, but I rebuild the items. Each `ProfileMatches` receives `activity`, `context` and `retrofit` when it is constructed, and the header text and the visibilities have to be set on the new view anyway. One drawing path for both situations also means that a restored list and a fresh one cannot drift apart.

The adapter can now be attached in `setupRecyclerView`, together with the layout manager and the nested scrolling setting, since none of these depends on an answer. Because the adapter outlives the view, `onDestroyView` sets the old list's adapter to null. Otherwise the adapter would keep the discarded `RecyclerView` registered as an observer and would notify it on every refill. The child map is removed in the same callback, so the page is already being dismantled there.

An answer can also arrive between two views. Today `view!!` throws in that case, and the catch block prints the exception. In the new flow the model is stored first, and `renderMatches` returns when `view` is null, so the next `onViewCreated` draws the stored matches. For this reason I do not cancel the request in `onDestroyView`. On teardown I cancel it only in `onDestroy`, after which this fragment will not create another view.

Keeping late answers makes their order matter. The request of the old view may still be running when the new view starts its own, and a late old answer could replace a newer one. `getNextMatches` therefore cancels the request it started before and remembers the new one. On Android, Retrofit reports a cancelled call through `onFailure`, which here only logs, so the user sees no message. `getNextMatches` stays public with the same signature, and callers of `newInstance`, such as `DetailEstablishmentActivity`, are not affected.

The checks on the body keep their results. A null body still shows `somenthingWentWrong`, and a body whose `error` is true still shows its own message. In both cases the stored model and the drawn list are left alone. A null `error` still throws inside the try block and is only printed. The equality test now comes after these two checks, which makes no difference, because only bodies without an error are ever stored.

A body whose `matches` is null needs care, because `renderMatches` also runs from `onViewCreated`, outside any try block. The present `matches!!` would crash the page there. Today such a body clears the adapter and then throws into the catch block, leaving the visibilities unchanged. I keep that visible outcome by clearing the adapter first and then returning, without the exception. Whether the backend ever sends this is something I would still check.

A test should destroy and recreate the view around an equal answer and expect three items and the right header before and after it. Further cases are a failed second request, which must leave the restored list in place, and an answer delivered without a view, which must appear on the next one. A different second answer must replace the list, and an empty one must hide the section. Finally, two quick calls to `getNextMatches` should leave only the second able to draw. The comparison relies on `MyNextMatches` having value equality, which the existing test for unchanged lists probably assumes as well.

@@ -2,7 +2,9 @@
  * Shows one establishment's details: rating, review count, phone buttons, facility tiles, a map
  * marker and a horizontal list of matches that need players. The Establishment comes in through
  * the arguments bundle and is read in onCreateView. onViewCreated then fills the static fields,
- * starts the matches request and sets latLng; the map callback reads latLng to place the marker
+ * draws the matches kept from an earlier view, requests them again and sets latLng. The last
+ * accepted matches stay in the fragment, so a rebuilt view shows them before the new answer
+ * arrives and keeps them if the request fails. The map callback reads latLng to place the marker
  * and move the camera. Phone taps log analytics, may post a backend analytic through an Rx
  * subscription held in mCompositeDisposable, and then open the dialer or a login dialog.
  */
@@ -88,12 +90,15 @@
     private var retrofit: RetrofitBuilder? = null
 
     /**
-     * One adapter instance is kept for the fragment's lifetime; each accepted response clears and
-     * refills it.
+     * One adapter instance is kept for the fragment's lifetime. setupRecyclerView attaches it to
+     * the list of each new view, renderMatches clears and refills it, and onDestroyView detaches
+     * it from the list that is going away.
      */
     internal var matchesNeedingPlayerItem: FastItemAdapter<ProfileMatches> = FastItemAdapter()
     /**
-     * Last accepted response, compared with new ones so an unchanged list is not rebuilt.
+     * Last accepted response. It outlives the view: onViewCreated draws it into each new view, so
+     * whenever a view exists and this is non-null, the view shows it. New responses are compared
+     * with it so an unchanged list is not rebuilt.
      */
     private var matchesNeedingPlayerModel: MyNextMatches? = null
 
@@ -105,10 +110,10 @@
     private var mMap: GoogleMap? = null
 
     /**
-     * Stays true until the first successful, non-error response is rendered; until then even an
-     * equal response is drawn.
-     */
-    private var firstCall = true
+     * Most recent matches request. A newer request cancels it, so an older answer can never
+     * replace a newer one; it is left running while only the view is torn down.
+     */
+    private var nextMatchesCall: Call<MyNextMatches>? = null
 
     /**
      * Holds the backend analytic subscriptions so they can all be disposed together in onDestroy.
@@ -153,10 +158,16 @@
         // Disposing here rather than in onDestroyView keeps analytic posts alive while only the
         // view is torn down.
         mCompositeDisposable.dispose()
+        // No further view will be created, so a pending matches answer has nowhere to go.
+        nextMatchesCall?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view; detaching it keeps it from holding on to the old list
+        // and notifying it on later refills.
+        view?.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList)?.adapter = null
+
         // Removes the child map fragment along with the view; commitAllowingStateLoss lets the
         // removal run even after instance state has been saved.
         val fragment = childFragmentManager.findFragmentById(R.id.establishmentMap) as SupportMapFragment
@@ -176,11 +187,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These run after onCreateView has returned, so view is non-null for the view!! lookups;
-        // setupRecyclerView comes before getNextMatches so the list has its layout manager before
-        // the adapter is attached.
+        // setupRecyclerView comes first so the list has its layout manager and adapter before any
+        // matches are drawn.
         fillFields()
 
         setupRecyclerView()
+
+        // Matches accepted for an earlier view are drawn at once; the request then refreshes them.
+        matchesNeedingPlayerModel?.let { renderMatches(it) }
 
         getNextMatches()
 
@@ -274,63 +288,26 @@
 
     /**
      * Asynchronous Retrofit call keyed by the establishment id; on Android its callbacks are
-     * delivered on the main thread, so the view is touched directly.
+     * delivered on the main thread, so the view is touched directly. A request still in flight is
+     * cancelled first. An answer that arrives while there is no view is kept and drawn into the
+     * next one.
      */
     fun getNextMatches() {
         val retrofit = retrofit?.retrofit
         val service = retrofit?.create(GenericService::class.java)
         val call = service?.matchesNeedingPlayers(DetailEstablishmentActivity::class.java.name, establishmentDetail?.id)
+        // Only the newest request may decide what is drawn.
+        nextMatchesCall?.cancel()
+        nextMatchesCall = call
         call?.enqueue(object : Callback<MyNextMatches> {
 
             override fun onResponse(call: Call<MyNextMatches>, response: Response<MyNextMatches>) {
                 if (response.isSuccessful) {
                     try {
-                        // After the first accepted render, a body equal (==) to the stored model
-                        // is ignored.
-                        if (!firstCall && matchesNeedingPlayerModel == response.body()) {
-                            return
-                        }
-                        // A null body shows a generic toast; a body whose error flag is true shows
-                        // its server message instead.
-                        if (response.body() == null || response.body()!!.error!!) {
-                            if (response.body() == null) {
-                                Toast.makeText(context, getString(R.string.somenthingWentWrong), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                            }
-
-                        } else {
-                            matchesNeedingPlayerModel = response.body()
-                            // The adapter is reattached and cleared, then repopulated from the new
-                            // model.
-                            view!!.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList).adapter = matchesNeedingPlayerItem
-                            matchesNeedingPlayerItem.clear()
-                            val matches = matchesNeedingPlayerModel!!.matches!!
-                            // Non-empty list: header and list are shown. With 3 matches the header
-                            // reads "3 " followed by the plural form for quantity 3.
-                            if (matches.size > 0) {
-                                view!!.findViewById<TextView>(R.id.matchesNeedingPlayersText).visibility = View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList).visibility = View.VISIBLE
-
-                                for (model in matches) {
-                                    matchesNeedingPlayerItem.add(ProfileMatches(model, activity, context, this@EstablishmentInfoFragment.retrofit))
-                                }
-                                val text = "${matches.size} ${resources.getQuantityString(R.plurals.match, matches.size)}"
-                                view!!.findViewById<TextView>(R.id.matchesNeedingPlayersText).text = text
-
-                            } else {
-                                // An empty list hides both the header and the list.
-                                view!!.findViewById<TextView>(R.id.matchesNeedingPlayersText).visibility = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList).visibility = View.GONE
-                            }
-                            // Turns off nested scrolling so the horizontal list does not join its
-                            // scrolling parent's nested-scroll handling.
-                            view!!.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList).isNestedScrollingEnabled = false
-                            firstCall = false
-                        }
+                        handleMatchesBody(response.body())
                     } catch (e: Exception) {
-                        // Any exception in rendering, such as a null view after the fragment's
-                        // view is gone, is only printed.
+                        // Any exception in handling the body, such as a missing error flag or a
+                        // toast requested while the fragment is detached, is only printed.
                         e.printStackTrace()
                     }
 
@@ -342,10 +319,69 @@
             }
 
             override fun onFailure(call: Call<MyNextMatches>, t: Throwable) {
-                // Transport failures are only logged.
+                // Transport failures, and a call cancelled by a newer one, are only logged; the
+                // matches already drawn stay on screen.
                 Log.d("onFailure", t.toString())
             }
         })
+    }
+
+    /**
+     * Decides what a successful response means for the matches section. A null body shows a
+     * generic toast and a body whose error flag is true shows its server message; both leave the
+     * stored model and the drawn list alone. Any other body becomes the stored model and is drawn,
+     * unless it equals the one already stored.
+     */
+    private fun handleMatchesBody(body: MyNextMatches?) {
+        if (body == null) {
+            Toast.makeText(context, getString(R.string.somenthingWentWrong), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (body.error!!) {
+            Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The stored model is already on screen, or will be drawn by the next onViewCreated.
+        if (matchesNeedingPlayerModel == body) {
+            return
+        }
+
+        // Stored before drawing, so the answer is kept even when there is no view right now.
+        matchesNeedingPlayerModel = body
+        renderMatches(body)
+    }
+
+    /**
+     * Draws the given matches into the current view and does nothing when there is none. The items
+     * are always built anew, because each one holds the activity, context and retrofit it was
+     * created with.
+     */
+    private fun renderMatches(nextMatches: MyNextMatches) {
+        val rootView = view ?: return
+
+        matchesNeedingPlayerItem.clear()
+        // Without a list of matches the header and list keep the visibility they have.
+        val matches = nextMatches.matches ?: return
+
+        val matchesText = rootView.findViewById<TextView>(R.id.matchesNeedingPlayersText)
+        val matchesList = rootView.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList)
+
+        // Non-empty list: header and list are shown. With 3 matches the header reads "3 " followed
+        // by the plural form for quantity 3.
+        if (matches.size > 0) {
+            for (match in matches) {
+                matchesNeedingPlayerItem.add(ProfileMatches(match, activity, context, retrofit))
+            }
+            val text = "${matches.size} ${resources.getQuantityString(R.plurals.match, matches.size)}"
+            matchesText.text = text
+
+            matchesText.visibility = View.VISIBLE
+            matchesList.visibility = View.VISIBLE
+        } else {
+            // An empty list hides both the header and the list.
+            matchesText.visibility = View.GONE
+            matchesList.visibility = View.GONE
+        }
     }
 
     /**
@@ -461,12 +497,21 @@
     }
 
     private fun setupRecyclerView() {
+        val matchesList = view!!.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList)
+
         // A horizontal, non-reversed layout; GravitySnapHelper with START snaps the nearest item
         // to the start edge after a scroll.
-        view!!.findViewById<RecyclerView>(R.id.matchesNeedingPlayersList).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        matchesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         val snapHelperList = GravitySnapHelper(Gravity.START)
-        snapHelperList.attachToRecyclerView(view!!.findViewById(R.id.matchesNeedingPlayersList))
+        snapHelperList.attachToRecyclerView(matchesList)
+
+        // Turns off nested scrolling so the horizontal list does not join its scrolling parent's
+        // nested-scroll handling.
+        matchesList.isNestedScrollingEnabled = false
+
+        // Every new view gets the fragment's adapter here, before any answer has arrived.
+        matchesList.adapter = matchesNeedingPlayerItem
 
         matchesNeedingPlayerItem.withSelectable(true)
     }
